The instant-payment watcher tells the user "Use App for N Seconds", but it never checks usage time. It waits N seconds after the start command and then looks once at whether the watched app happens to be running. Opening the app just before that moment earns the reward. Someone who opens it a little late, or whose device is locked at that instant, gets nothing and there is no retry. The reward should be sent only after the watched app has actually been seen running for the advertised interval, and it must go to the campaign that was being watched.

Right now `onStartCommand` stores the extras and calls `handler.postDelayed(checkRunnable, checkIntervalMs)`. `checkRunnable` then runs exactly once. If the device is locked, it logs and returns. If the campaign id and package are present and `AppUtils.isAppRunning(watchedPackage, ...)` is true, it calls `sendAmountToUser()`. In every other case it simply ends. The class comment at the top and the javadoc on the runnable both say this outright: one check per accepted start command, with no reschedule.

This does not match the notification, which reads "Use App for " + seconds + " Seconds". Take the default `checkIntervalMs` of 10000. A user who opens the watched app at 9.9 s after the start command is rewarded after 0.1 s of use. A user who opens it at 10.1 s and keeps it open for a minute gets nothing, because the single check has already run and found it not running. The same applies if the screen is locked at the 10 s mark: the locked branch returns and nothing is scheduled again. The cause is that the interval is used as a delay before one sample, not as a usage time.

There is a second, smaller problem on the same path. `sendAmountToUser` reads the `trackingParam` field from inside a new worker thread. `onStartCommand` overwrites that field whenever a new start command arrives. If another campaign's start command lands between the runnable deciding to reward and the thread building its `NameValuePair` list, the request carries the new campaign's `camp_tracking_id`. That is the wrong campaign, and the new one has not been used at all. Since I am reworking when the reward fires, the value it is sent for should be fixed at that same moment.

My plan is to make `checkRunnable` a short, self-rescheduling poll. I will add a step constant, `POLL_STEP_MS`, of 1000 ms and a `usedMs` counter. On each run, if the device is unlocked and the watched app is running, the counter grows by one step. Once `usedMs >= checkIntervalMs`, the runnable calls `sendAmountToUser(trackingParam)` and returns without rescheduling. Otherwise it ends with `handler.postDelayed(this, POLL_STEP_MS)`. A locked device still produces the existing log line, but it now adds no time and stops nothing. Polling simply carries on until the device is unlocked and the app is used.

I considered two alternatives. The first is to keep the single delayed check and just retry it when the app isn't running. That still samples one instant per interval, so it would still reward a momentary open. The second is to remember a start timestamp for when the app was first seen and compare it with the clock. That needs an extra sample to notice when the user leaves, and time spent in another app would count. Counting steps while the app is observed running is the simplest approach that ties the reward to actual use. It also reuses the existing `AppUtils.isAppRunning` call in exactly the way it is called today.

Usage is accumulated rather than required to be continuous. If the user switches away for a moment, the counter keeps what it has. The notification only promises a number of seconds of use, so it does not call for a reset on every interruption, and a reset would punish brief interruptions such as notifications. Polling is granular to one step. An interval that is not a multiple of 1000 ms rounds up: 10500 needs eleven running polls, so 11000 ms of observed use. That is fair, because it never pays out early.

The reward check sits inside the "app is running" branch, not after it. This matters when `checkIntervalMs` is 0 or negative, which `Integer.parseInt` on a preference or extra could produce. Checking after the branch would reward on the very first poll with `usedMs` still 0, even if the app had never been opened. Inside the branch, the app must be seen running at least once before any reward. That matches the old behaviour, where a zero delay still required `isAppRunning` to be true.

In `onStartCommand`, the existing `handler.removeCallbacks(checkRunnable)` at the top still guarantees at most one pending poll, because the runnable reposts itself as `this`, and that is the same object as `checkRunnable`. Where the code currently posts the delayed check, I will reset `usedMs` to 0 and post the first poll after `POLL_STEP_MS`. Each accepted campaign therefore starts counting from zero, and usage credited to a previous campaign never carries over. If a start command returns early because a field is empty, polling has already been cancelled. The stale counter does no harm because the next accepted start resets it. `onDestroy` keeps its `removeCallbacks`, which now stops the poll loop as well.

The runnable now tests all three fields, including `trackingParam`, before doing anything, and returns quietly if any is empty. `onStartCommand` already ensures they are set before posting, so this is cheap. It also replaces the old comment claiming the tracking value need not be checked, which would be misleading once the runnable passes that value along itself. The exception handler keeps its existing behaviour of printing and returning. Because the repost sits after the try block, an unexpected exception ends polling rather than spinning on a repeated failure every second.

`sendAmountToUser` gains a `final String campTrackingId` parameter, and the worker thread uses that parameter for `camp_tracking_id` instead of the field. The runnable passes `trackingParam` on the main thread, at the moment usage is reached. A start command that arrives afterwards cannot redirect the request. The method is private, so no other code depends on its signature. Everything else it does stays as it is: the user id from preferences, `is_instant_amount` set to "1", the same URL, logging the response, and hiding the notification via `handler.post`.

Three comments become false and have to change. The class header comment describes a single delayed check that never reschedules. The `checkIntervalMs` javadoc calls it "the check delay", when it now means the required usage time. The runnable's javadoc says it runs once per start command. I will rewrite all three to describe polling, counting while unlocked and running, and stopping once the request is sent. The notification text still comes from `checkIntervalMs` through `TimeUnit.MILLISECONDS.toSeconds`, so "Use App for 10 Seconds" is unchanged. Now it is also true.

Here is a worked example with the default 10000 ms, where the user opens the watched app 3 s after the start command and keeps it open. Today the single check at 10 s finds it running and rewards after about 7 s of use. Under the new lines, polls at 1 s and 2 s find nothing, and the polls from 3 s onward each add 1000. The tenth running poll, at about 12 s, brings `usedMs` to 10000, and the reward request goes out once, with the tracking value current at that moment. In a second example the device is locked from 5 s to 20 s with the app in front. Today, if the 10 s check hits the lock, nothing is ever sent. Now the locked polls add nothing, counting resumes after unlock, and the reward follows once ten running polls have been seen.

The existing Robolectric test builds the service with the watch intent, runs `create()` and `startCommand(0, 1)`, and gets the instance. That still works, because the start path, its return value and the foreground notification are unchanged. What is worth pinning down in tests is the following. Advancing the main looper by less than the interval with the app running sends nothing. Advancing past it sends exactly one request, and no further polls remain queued afterwards. Time while `isDeviceLocked` is true is not counted. A second start command resets the counter and leaves only one poll pending. And the request carries the tracking value that was in place when usage completed, even if a later start command changes the field.

Some things stay outside this change: the unguarded `parseInt` in `onCreate`, the broadcast in `onDestroy`, and the service staying alive after the reward. Each is a separate matter, and none of them affects when or for whom the reward is sent.

@@ -1,11 +1,12 @@
 /*
- * A foreground service that, once started with campaign extras, waits a set interval and checks
- * whether the watched package is running; if it is, it posts a reward request for that campaign
- * from a background thread. onCreate reads a default interval from preferences and shows the
- * ongoing notification. onStartCommand replaces the watched package, campaign id, tracking value
- * and interval from the intent, then schedules one check on the main-thread handler. The check
- * does nothing while the device is locked and never reschedules itself. onDestroy cancels any
- * pending check and, unless the device is locked, sends a broadcast.
+ * A foreground service that, once started with campaign extras, polls the watched package and
+ * counts how long it is seen running; once that usage reaches a set interval it posts a reward
+ * request for that campaign from a background thread. onCreate reads a default interval from
+ * preferences and shows the ongoing notification. onStartCommand replaces the watched package,
+ * campaign id, tracking value and interval from the intent, resets the counted usage and starts
+ * polling on the main-thread handler. Polling adds no usage while the device is locked and stops
+ * once the reward request is sent. onDestroy cancels any pending check and, unless the device
+ * is locked, sends a broadcast.
  */
 package free.mobile.vollet.com.Services;
 
@@ -50,40 +51,56 @@
     private String trackingParam;
     /**
      * This value is in milliseconds and is 10000 unless preferences or the start intent supply
-     * another. It sets both the check delay and the seconds shown in the notification.
+     * another. It sets both how long the watched app must be seen running and the seconds shown
+     * in the notification.
      */
     private int checkIntervalMs = 10000;
+    /**
+     * How often, in milliseconds, the watched app is polled while its usage is being counted.
+     */
+    private static final int POLL_STEP_MS = 1000;
+    /**
+     * Milliseconds the watched app has been seen running since the latest accepted start command.
+     * Only touched on the main thread.
+     */
+    private long usedMs = 0;
     AppPrefs preferences;
 
 
     /**
-     * This runs once per accepted start command. If the watched app is not running at that moment,
-     * nothing is checked again until a new start command arrives.
+     * This runs once per poll step after an accepted start command. Each time the watched app is
+     * found running on an unlocked device, one step is added to the counted usage; once that usage
+     * reaches checkIntervalMs the reward request is sent and polling stops. Otherwise the check
+     * schedules itself again.
      */
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-
-                // A locked device ends this check with no reward request and no retry.
+                if (AppUtils.isEmpty(campaignId)
+                        || AppUtils.isEmpty(watchedPackage)
+                        || AppUtils.isEmpty(trackingParam)) {
+                    return;
+                }
+
+                // A locked device adds no usage time but keeps polling alive.
                 if (AppUtils.isDeviceLocked(getApplicationContext())) {
                     AppLogger.log("packageName", logTag + " :: packageName of open app Device Lock");
-                    return;
-                }
-
-                //if service started from intent check if user opened app that service able to watch.
-                if (!AppUtils.isEmpty(campaignId)
-                        && !AppUtils.isEmpty(watchedPackage)
-                        && AppUtils.isAppRunning(watchedPackage, getApplicationContext())) {
-                    // trackingParam is not tested here because onStartCommand only schedules this
-                    // runnable after confirming all three fields are non-empty.
-                    sendAmountToUser();
-                    return;
+                } else if (AppUtils.isAppRunning(watchedPackage, getApplicationContext())) {
+                    //user is using the app that service is watching, count this step.
+                    usedMs += POLL_STEP_MS;
+                    if (usedMs >= checkIntervalMs) {
+                        // The tracking value is taken here so a later start command cannot change
+                        // which campaign this reward is sent for.
+                        sendAmountToUser(trackingParam);
+                        return;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
+            handler.postDelayed(this, POLL_STEP_MS);
         }
     };
 
@@ -147,9 +164,10 @@
                     return Service.START_NOT_STICKY;
                 }
 
-                // The delay counts from this start command, not from when the user opened the
-                // watched app.
-                handler.postDelayed(checkRunnable, checkIntervalMs);
+                // Usage is counted afresh for every accepted start command, from the first poll
+                // that finds the watched app running.
+                usedMs = 0;
+                handler.postDelayed(checkRunnable, POLL_STEP_MS);
 
                 //show foreground notification.
                 showForegroundNotification();
@@ -203,18 +221,19 @@
     }
 
     /**
-     * The network request runs on a new thread to keep it off the main thread. The response is
-     * only logged, so a failed request is not retried. The service keeps running afterwards; only
-     * the notification is hidden.
-     */
-    private void sendAmountToUser() {
+     * The network request runs on a new thread to keep it off the main thread. The tracking value
+     * is passed in from the main thread so the worker never reads a field a newer start command
+     * may have replaced. The response is only logged, so a failed request is not retried. The
+     * service keeps running afterwards; only the notification is hidden.
+     */
+    private void sendAmountToUser(final String campTrackingId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<NameValuePair> nameValuePairList = new ArrayList<>();
                 final String userId = preferences.getString(AppPrefs.userId);
                 nameValuePairList.add(new BasicNameValuePair("user_id", userId));
-                nameValuePairList.add(new BasicNameValuePair("camp_tracking_id", trackingParam));
+                nameValuePairList.add(new BasicNameValuePair("camp_tracking_id", campTrackingId));
                 nameValuePairList.add(new BasicNameValuePair("is_instant_amount", "1"));
                 String url = "send_amount_to_user.php";
 
